The web call screen asks its WebView to load the page first, and only then turns on JavaScript, the no-cache mode and zoom. The first page therefore depends on settings that arrive after its load has been requested. We want the view fully set up while the screen is being created, whatever the server later answers, so that a load never starts on a half-prepared view. The hand-over of the server's reply to the UI thread is also wordier than it needs to be and should read plainly. A non-empty reply must still be opened as the address, and an empty one must still open nothing.

Today loadWebView does two jobs in an awkward order. It calls loadUrl on the WebView, and then fetches the WebSettings to enable JavaScript, set LOAD_NO_CACHE and switch on zoom support with the built-in controls. The Javadoc above the method even states this order as a fact the reader has to know. The usual idiom is the reverse: prepare the view, then navigate.

The cause is that the settings live in the method that handles a server reply, although none of them depends on that reply. JavaScript, cache mode and zoom are constants of this screen. Because they sit beside loadUrl, they are tied to the moment a page is requested, and a reader has to wonder whether the first page gets them. In practice it probably does most of the time, since both steps run back to back on the UI thread and the real loading happens elsewhere, but I don't want the screen to rest on that, least of all for the cache mode, which matters when the load is decided.

The smallest cure would be to move loadUrl to the bottom of the same method. That fixes the order but leaves constant setup inside the reply handling, repeated for every page opened. I prefer a separate configureWebView, called from onCreate right after findViews. At that point the field has been assigned, and initData has not yet run, so no reply can reach loadWebView before the setup. Putting the settings into findViews itself would also work, but that name promises only lookup, and onCreate already reads as a list of steps where one more fits naturally.

loadWebView keeps its name and its String parameter and shrinks to the loadUrl call. I considered dropping it and calling loadUrl straight from the callback, but the name says what the reply is used for. Inside configureWebView I also fetch the settings object before the comment about JavaScript support, so that this comment stands directly over the call it describes, as the cache and zoom comments already do.

The other clumsy part is in onResponse. An anonymous Runnable with its own @Override and run method wraps a single call, spending six lines on one action. The url local it captures isn't declared final, which only compiles at Java 8 language level or above, so a lambda asks for nothing new. I leave the listener around it as an anonymous class: whether OkHttpResponseListener has exactly one abstract method would still have to be checked, and nothing here needs it to change.

The condition can be plainer too. The body's string() method returns a String and throws IOException if reading fails; it doesn't return null, so the null half of the test never decides anything. What remains is the length check, which isEmpty expresses directly. If the reply is the empty string, the present test gives true for the null part and false for 0 > 0, so nothing is loaded; the new test negates a true isEmpty and also loads nothing. If the reply is a single space, the length is 1 and both versions go on to load it. I'm not adding trimming, because that would change which replies count as an address.

Take a reply of about:blank as an ordinary case. Under the present code the Runnable calls loadUrl with that text, and only afterwards are JavaScript, LOAD_NO_CACHE and zoom set. Under the new code all of these were set during onCreate, and the lambda only requests the load. The address passed on is the same text, and it still goes through runOnUiThread. The visible difference is limited to when the settings take hold.

One consequence follows for the empty reply: the settings are now applied even though no page is ever opened. That is harmless, since the view simply stays blank. Another is that a layout without the expected WebView would now fail in onCreate rather than when a reply arrives. The layout presumably contains it, as the screen has no purpose otherwise, and an early failure is easier to trace anyway. The opening comment of the file should mention the setup step, and the Javadoc about loadUrl coming first has to go because it would be false.

A test should pin down the order more than anything: after onCreate, and before any reply has been delivered, the view's settings should already report JavaScript enabled, LOAD_NO_CACHE, and zoom support with built-in controls. Beyond that, a non-empty reply should lead to exactly one loadUrl with the unchanged text, and an empty reply to none.

@@ -1,5 +1,6 @@
 /*
- * Fetches a page address from a server endpoint and shows it in a WebView. initData starts an
+ * Fetches a page address from a server endpoint and shows it in a WebView. configureWebView
+ * applies the page settings once, while the activity is being created. initData then starts an
  * asynchronous request, and when the response body is non-empty, loadWebView runs on the UI thread
  * with that body as the address.
  */
@@ -28,6 +29,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_call);
         this.findViews();
+        this.configureWebView();
         this.setListeners();
         this.initData();
     }
@@ -51,31 +53,31 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String url = response.body().string();
-                if(url != null && url.length() > 0){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadWebView(url);
-                        }
-                    });
+                if(!url.isEmpty()){
+                    runOnUiThread(() -> loadWebView(url));
                 }
             }
         },null);
     }
     /**
-     * loadUrl is called first; JavaScript, the no-cache mode and zoom are configured only after
-     * the load has been requested.
+     * Applies JavaScript, the no-cache mode and zoom to the WebView. Called once from onCreate,
+     * before any load is requested, so that the first page already opens with these settings.
      */
-    private void loadWebView(String url){
-        this.webView.loadUrl(url);
+    private void configureWebView(){
+        WebSettings webSettings = this.webView.getSettings();
 //        启动js支持
-        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 //        禁止缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 //        设置缩放功能
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
+    }
 
+    /**
+     * Opens the given address. The WebView is already configured when this runs.
+     */
+    private void loadWebView(String url){
+        this.webView.loadUrl(url);
     }
 }
